The base view's lifecycle only holds up for a view that is attached once and never moved. Presenters are attached once during construction but detached on every detach from the window. A view that is removed and added back therefore keeps running without presenters. A view detached while its window has focus never gets onPause. Repeated focus events call onResume or onPause again without a matching counterpart.

Views should see strictly paired resume and pause calls, paused before their presenters go away. Presenters should come back whenever the view is attached to a window again.

Today the lifecycle of PresentableView has three drivers that know nothing about each other. The constructor path in init inflates the layout, injects, and then calls readView, attachPresenters and configView exactly once. onDetachedFromWindow calls super and then detachPresenters, every time the view leaves a window. onWindowFocusChanged maps true to onResume and anything else to onPause, with no memory of what it did last. Subclasses build on these hooks. NoInternetConnectionView overrides onResume and chains onPause to super, and LaneStatusesView overrides both. Such code most likely registers something in onResume and releases it in onPause, so it depends on the calls coming in pairs.

The first real gap is the asymmetry between attach and detach of presenters. A view that is removed from its parent and added again gets a second onAttachedToWindow, but attachPresenters does not run again because it lives only in init. From then on the view talks to presenters it has already told to let go. The second gap is the order around detaching. If the window has focus when the view is removed, nothing calls onPause, because no focus change happens. The detach callback goes straight to detachPresenters, and whatever the subclass set up in onResume stays set up. The third gap is the lack of any state. Two focus-gained events in a row produce two onResume calls, and a focus-lost event before the view was ever resumed produces an onPause with nothing to undo.

I want one small piece of state in the base class to own all of this. That state is whether presenters are currently attached, whether the view is currently resumed, and whether it is attached to a window. Two private transition helpers, dispatchResume and dispatchPause, do nothing unless the resumed flag actually changes. Every path that wants to resume or pause goes through them. That gives strict pairing no matter how many times the platform reports the same focus state.

Another route suggests itself: make detachPresenters idempotent in every subclass, or move attachPresenters entirely into onAttachedToWindow. I reject the first because it spreads the same bookkeeping over every view, and the contract belongs to the base class. I reject the second because init attaches presenters after injection and readView and before configView. configView in subclasses probably relies on that, for example by wiring click listeners that call into presenters. So init keeps calling attachPresenters and simply records that it did. onAttachedToWindow only calls it again when an earlier detach undid it.

The new onAttachedToWindow sets the attached flag, re-attaches presenters if needed, and then resumes if hasWindowFocus() is already true. A view added into a window that is already focused then gets onResume at once, rather than waiting for focus to go away and come back. I am not certain whether the framework also delivers a focus callback in that situation. The resumed flag makes both cases safe, because a second resume request is ignored. hasWindowFocus reads the attach info, which is already set when onAttachedToWindow runs, so the check is meaningful there.

onDetachedFromWindow pauses first, then clears the attached flag, calls super, and finally detaches presenters only if they are attached. onPause therefore always runs while presenters still exist, which matches how an activity pauses before it stops. onWindowFocusChanged now resumes only when focus is gained and the view is attached, and otherwise pauses through the guarded helper. I track attachment with my own flag instead of a platform query, because the plain API for that is newer than what this code otherwise needs, and the support compat helpers are not something the file already pulls in.

I also let onWindowFocusChanged call super first. The current override swallows the event, so the base View never sees the focus change it uses for its own state, such as dropping a pressed state when focus is lost. Since I am redefining what this callback means for the view, passing it up is part of getting the focus lifecycle right rather than a separate fix.

Here are concrete sequences. Take a view constructed, added to a focused window, and then receiving onWindowFocusChanged(true). The current code calls onResume once, on the focus event. The new code calls it once, from onAttachedToWindow, and the later focus event is ignored because resumed is already true. Now take a dialog opening and closing twice. That gives focus false, true, false, true: four callbacks today and four tomorrow, alternating as before. Now remove the view while the window has focus, then add it back. Today that gives detachPresenters and then nothing: no onPause, no attachPresenters, and no onResume unless focus changes. With the new code the sequence is onPause, detachPresenters, then attachPresenters and onResume on re-attach.

A caller can notice some differences, and I accept them deliberately. onResume can now come from attaching, not only from a focus change. onPause can come from detaching. Neither is called twice in a row any more. An onPause for a focus loss that was never preceded by onResume no longer happens. Subclasses that chain to super.onResume or super.onPause are unaffected, because the base versions stay empty and keep their signatures. The abstract hooks keep their names and visibility, so existing views compile unchanged. attachPresenters may now run more than once in a view's life, always after a matching detachPresenters. The individual presenters still have to be checked to confirm they accept attach after detach, which is probably the case given how symmetric the hooks are.

The new fields get no initializers. They belong to PresentableView itself, so its own initializers would run before init, but default false is exactly the starting state. Leaving them bare also avoids inviting the pattern the init comment warns subclasses about. I do not add a public or protected accessor for the resumed state, since a subclass could already declare a method of that name with a narrower access, and that would stop compiling. The helper methods stay private for the same reason.

The documentation has to follow the behaviour. The comment on onWindowFocusChanged must say focus drives resume and pause only while attached, and that repeats are collapsed. attachPresenters must say it can be called again after re-attachment. detachPresenters must say that onPause has already run. onResume and onPause must mention attachment as a trigger. A test should pin down several cases: a doubled focus-gained event gives one onResume; detaching while resumed calls onPause strictly before detachPresenters; a detach and re-attach cycle calls attachPresenters a second time and resumes when the window is focused; and a focus-lost event on a view that never resumed calls nothing.

@@ -13,6 +13,21 @@
  * A common "parent" class for all views in the plugin.
  */
 public abstract class PresentableView extends FrameLayout {
+    /**
+     * Whether attachPresenters has run without a matching detachPresenters.
+     */
+    private boolean presentersAttached;
+
+    /**
+     * Whether onResume has been called without a matching onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow;
+
     public PresentableView(Context context) {
         super(context);
         init(context);
@@ -37,6 +52,7 @@
         readView();
 
         attachPresenters();
+        presentersAttached = true;
 
         configView();
     }
@@ -55,44 +71,90 @@
     protected abstract void configView();
 
     /**
-     * Attaching presenters. Presenters should be injected at this moment.
+     * Attaching presenters. Presenters should be injected at this moment. Called once during
+     * construction, and again each time the view is attached to a window after a detach.
      */
     protected abstract void attachPresenters();
 
     /**
-     * If there are any clean up code that should be done here.
+     * If there are any clean up code that should be done here. Called when the view is detached
+     * from its window, after onPause if the view was resumed.
      */
     protected abstract void detachPresenters();
 
     /**
-     * Window focus, not the activity lifecycle, drives onResume and onPause, so a dialog taking
-     * focus also pauses the view.
+     * Window focus, not the activity lifecycle, drives onResume and onPause while the view is
+     * attached, so a dialog taking focus also pauses the view. Repeated focus events do not repeat
+     * the callbacks.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (hasWindowFocus) {
-            onResume();
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && attachedToWindow) {
+            dispatchResume();
         } else {
-            onPause();
+            dispatchPause();
         }
     }
 
+    /**
+     * Re-attaches presenters detached by an earlier detach from the window, and resumes the view
+     * right away when its window already has focus.
+     */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        detachPresenters();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (!presentersAttached) {
+            attachPresenters();
+            presentersAttached = true;
+        }
+        if (hasWindowFocus()) {
+            dispatchResume();
+        }
     }
 
     /**
-     * Called when the view's window gains focus.
+     * Pauses a resumed view before its presenters are detached, so onPause never runs against
+     * detached presenters.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dispatchPause();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+        if (presentersAttached) {
+            detachPresenters();
+            presentersAttached = false;
+        }
+    }
+
+    /**
+     * Called when the view's window gains focus, or when the view is attached to a window that
+     * already has focus. Never called twice without onPause in between.
      */
     protected void onResume() {
     }
 
     /**
-     * Called when the view's window loses focus.
+     * Called when the view's window loses focus, or when a resumed view is detached from its
+     * window. Only called after onResume.
      */
     protected void onPause() {
+    }
+
+    private void dispatchResume() {
+        if (!resumed) {
+            resumed = true;
+            onResume();
+        }
+    }
+
+    private void dispatchPause() {
+        if (resumed) {
+            resumed = false;
+            onPause();
+        }
     }
 
     protected Activity getActivity() {
